Tapping the scene chip that is already selected behaves like a real change. It reports the scene to statistics again, calls the fragment's listener so the phrase list is re-filtered to the same result, and redraws every chip. The strip needs an opt-in way to treat a repeat tap on the current scene as a no-op. Without it, click statistics are inflated and the fragment does work for nothing. The current behaviour must stay the default.

Today the click handler in `onBindViewHolder` does not compare the tapped chip with the current selection. It assigns `mSelectedSceneId = item` and calls `ChatUiSdk.getChatStatisticalAnalysisDependency().onPhraseSubGroupItemClicked(item, mConvId)`. It then calls `mGroupItemClickListener.onSubGroupItemClick(v, item)` and finishes with `notifyDataSetChanged()`. So a second tap on the highlighted chip produces a second statistics event, a second callback into the fragment and a full rebind, even though nothing changed. As far as I know of the program, the fragment reacts to that callback by filtering the cached phrases from `getCommonLanguageItems()` by group and scene. A repeat tap therefore probably repeats the same filter and rebinds the phrase list for no result.

I want this as an opt-in switch rather than a changed default. The statistics dependency may be counting every tap on purpose. Some host screen may also rely on a tap on the selected chip to refresh or scroll the list back. So I keep a boolean field, false by default, with a public setter next to `setConvId`. When the switch is on and the tapped `item` equals `mSelectedSceneId`, the handler returns before it touches the selection, reports anything, calls the listener or notifies the adapter. When the switch is off, the existing sequence runs unchanged.

The equality check should use `TextUtils.equals`, the same comparison `onBindViewHolder` already uses to decide which chip is highlighted. That way "already selected" means exactly what the user sees as highlighted. One case deserves a thought. After `setDatas` is called with an empty list, `mSelectedSceneId` keeps its old value while the strip has no chips, so no tap can hit the stale id and the check cannot misfire. A null selection never equals a real scene name, because `TextUtils.equals` only treats two nulls as equal and a chip item from a populated list is not null in practice. The class comment says a tap always reports and calls the listener, so that sentence needs to mention the exception. The comment inside the handler stays true for every tap that gets past the check.

Take datas [a, b] with a selected. Today a tap on a reports (a, convId), calls the listener with a and redraws all chips. With the switch on, the same tap does nothing at all. A tap on b behaves the same in both modes: the selection becomes b, (b, convId) is reported, the listener gets b, and the strip redraws. With the switch left off, a tap on a still behaves exactly as it does today.

A test should pin down four things. With the option on, a tap on the selected chip leaves the dependency and the listener untouched. With the option on, a tap on another chip still fires both once and moves the selection. With the default off, a repeat tap still fires both. Finally, changing the option after `setDatas` takes effect on the next tap without a rebind, because the handler reads the field when the click happens rather than when the chip is bound.

@@ -3,7 +3,7 @@
  * a time. Besides the scene names, it holds the phrase list last fetched for the group, so a scene
  * tap lets the fragment re-filter without a new request. The selection changes in setDatas or on a
  * tap. A tap reports the scene and the stored conversation id to the statistics dependency before
- * calling the listener.
+ * calling the listener, unless repeat taps are ignored and the tapped scene is already selected.
  */
 package com.cydetec.sdk.chatui.conv.chat.commonlanguage.v2;
 
@@ -56,6 +56,19 @@
     }
 
     /**
+     * When true, a tap on the scene that is already selected is ignored entirely. Off by default.
+     */
+    private boolean mIgnoreRepeatClick;
+
+    /**
+     * Lets a tap on the already selected scene do nothing: no statistics report, no listener call
+     * and no redraw. Off by default, in which case every tap is handled as before.
+     */
+    public void setIgnoreRepeatClick(boolean ignoreRepeatClick) {
+        mIgnoreRepeatClick = ignoreRepeatClick;
+    }
+
+    /**
      * A null list changes nothing. The given id stays selected if the list contains it, otherwise
      * the first entry is chosen; an empty list clears the strip but keeps the old selection.
      * Example: datas [a, b] with id b selects b, and with id c selects a.
@@ -101,6 +114,10 @@
         holder.mContentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIgnoreRepeatClick && TextUtils.equals(item, mSelectedSceneId)) {
+                    // Already selected: nothing to report, re-filter or redraw.
+                    return;
+                }
                 // The selection is updated before the listener runs because the fragment's filter
                 // reads getSelectedSceneId; notifyDataSetChanged then redraws every chip's
                 // highlight.
